The two render overloads in Sprite2D each carry their own full copy of the placement, clipping, flip and tint logic. They differ only in whether u and v are offered to KrakoutBatch.drawP. Any fix to how sprites are positioned or clipped has to be made twice by hand, and the copies can quietly drift apart. The placement should be worked out in one place and used by both overloads. Every caller should see exactly the same draw calls, batch colours and early returns as today, and only the five-argument form should pass u and v.

Today the three-argument render and the package-private five-argument render are almost line-for-line duplicates. Both look up the atlas region and log and return when it is null. Both scale the sprite offset by 3 and XOR the sprite's flips with the transform's flips. Both then split into a clipped branch and an unclipped branch. In the clipped branch they intersect the packed rectangle with mRegionRect, work out the origin for the centred and uncentred cases, and turn the intersection into texture pixels. In the unclipped branch they pick the trimmed whitespace on the correct side. The only real difference is the final call. Where the five-argument version sees a KrakoutBatch, it calls drawP with u and v; otherwise it falls back to exactly the same batch.draw as the three-argument version.

So the cause of the trouble is structural, not a wrong number. The clipping arithmetic is the fiddly part of this class: mask width against offsetX plus packedWidth, and the y mirror into the texture's top-down rows. It lives in two places with no link between them. The comments that explain it exist only in the first copy, so someone editing the second copy has less guidance than someone editing the first.

I want one private routine that does all of the computation and takes a flag saying whether u and v may be offered to the batch. The public three-argument render becomes a one-line delegation that passes false and zeros. The five-argument render becomes a one-line delegation that passes true and its own u and v.

The code suggests two simpler-looking alternatives, and both are wrong. First, the five-argument overload cannot call the three-argument one, because it has no way to carry u and v through. Also, Sprite2DPalleteAnimated overrides the three-argument render, so such a call would pick up the subclass's behaviour, which the five-argument path never did. Second, the three-argument render cannot call the five-argument one with u and v set to zero. On a KrakoutBatch that would switch it from batch.draw to drawP with zeros, which is a visible change for every ordinary sprite drawn through that batch. The explicit boolean keeps both paths exactly as they are. Making the shared routine private also means the subclass override cannot reach into it by accident.

The tint handling is also duplicated, once per branch per overload: save a copy of the batch colour, set the tint, draw, and restore. I am moving it, together with the final draw call, into a small static helper. That helper takes the unrounded screen values, applies the same (float) (int) cast to each, and chooses between drawP and draw. In the clipped branch the helper is only reached inside the intersection test, so "no overlap means nothing drawn and the colour is left alone" still holds. In the unclipped branch the tint used to be set before the offsets were computed. Those computations never touch the batch, so setting it just before the draw is indistinguishable to the batch.

The casts have to stay exactly as they were. Previously each screen argument was written as (float) (int) (expression). Now the same float expression is computed at the call site and passed in, and the helper casts it. The arithmetic is the same, so the truncation toward zero is the same.

The source rectangle in the clipped branch was cast with (int) on intersection.x, y, width and height, and it still is at the call site. The unclipped branch passed getRegionX and friends directly as ints, and it still does.

The flips reach the batch in the same argument positions as today: flipV first, then flipH. I deliberately do not touch that ordering, because any change would alter how every flipped sprite appears.

Here is an unclipped example. Take originalWidth 32, packedWidth 20, offsetX 4, centred, unflipped, scale 2, position.x 100 and a zero offset. The current lines compute offsetX = 16 - 4 = 12, then 24 after scaling. They call draw with x = (int)(100 + 0 - 24) = 76, originX 24 and width (int)(20 × 2) = 40. With the new lines the unclipped branch computes the same 24 and passes 76.0, 24.0 and 40.0 into the helper, and the helper casts them to the same 76, 24 and 40. If this goes through the five-argument render on a KrakoutBatch, drawP receives those values plus u and v. Through the three-argument render on the same batch, plain draw receives them, as today.

Here is a clipped example. Take regionX 100, atlas offsetX 2 and an intersection.x of 5. The source x becomes 103 in both versions, because that conversion line is unchanged and still runs before the helper is called. A mask that misses the packed rectangle returns false from intersectRectangles. In that case neither version calls setColor or draw.

The null atlas region check moves into the shared routine unchanged. Its log tag still comes from this.getClass().getName(), so a subclass instance still logs under its own class name. The shared scratch objects nRenderOffset, _RenderSourceRect and _RenderIntersectionRect are still overwritten at the start of every call, as their comment promises. Nothing is allocated per call beyond the colour copy that was already there.

The javadoc on the three-argument render still describes it accurately: it logs and returns on an empty slot, and otherwise makes exactly one draw call and restores the colour. The javadoc on the five-argument render also remains true. The comment that said "only this branch passes u and v on" disappears together with the duplicate body. The comment about the draw call passing a scale of 1, 1 now has to refer to the helper, and the int-cast explanation moves onto the helper, where the casts now happen.

A test should record every call on a stub Batch and pin down several things. Both overloads must produce identical draw arguments on a non-KrakoutBatch, for both the clipped and unclipped cases and with each flip combination. On a KrakoutBatch, only the five-argument render must reach drawP, and it must carry the given u and v. The three-argument render must keep issuing plain draw calls even on a KrakoutBatch. When a tint is given, the batch colour must be restored afterwards. A clipped sprite whose mask does not overlap must produce no calls at all. The 32, 20 and 4 example above at scale 2 is a good fixed case for the numbers.

No callers need to change. SpriteNode and BlockData only use the constructor, the setters, cpy, set, getAtlasRegion and the size getters, which are untouched. The subclass still overrides the same public three-argument signature.

@@ -195,6 +195,15 @@
      * draw call and puts back the batch colour if a tint was given.
      */
     public void render(final Batch batch, final TransformData transformData, final Color tint) {
+        this.renderSprite(batch, transformData, tint, false, 0.0f, 0.0f);
+    }
+
+    /**
+     * Shared by both render overloads: works out the origin, size and source rectangle once, then
+     * hands them to submitDraw. withUV decides whether u and v are offered to KrakoutBatch.drawP;
+     * the three-argument render passes false, so its batch always receives a plain draw.
+     */
+    private void renderSprite(final Batch batch, final TransformData transformData, final Color tint, final boolean withUV, final float u, final float v) {
         final AtlasRegion atlasRegion = this.getAtlasRegion();
         if (atlasRegion == null) {
             Gdx.app.debug("Class: " + this.getClass().getName(), "Atlas region not found!!!");
@@ -273,31 +282,15 @@
                 // into the texture's top-down rows. Example: regionY 50, packedHeight 20, offsetY
                 // 0, y 4 and height 10 give 56.
                 intersection.y = atlasRegion.getRegionY() + atlasRegion.packedHeight + atlasRegion.offsetY - intersection.y - intersection.height;
-                Color tintCache = null;
-                if (tint != null) {
-                    // The colour is copied before setColor is called, so the saved value survives
-                    // and can be put back after the draw.
-                    tintCache = batch.getColor().cpy();
-                    batch.setColor(tint);
-                }
                 // The transform's scale is applied to the origin and to the drawn size here, which
-                // is why the draw call passes a scale of 1, 1.
+                // is why submitDraw passes a scale of 1, 1 to the batch.
                 offsetX *= scale.x;
                 offsetY *= scale.y;
-                // Each screen value goes through an int cast, which cuts toward zero: 12.7 becomes
-                // 12 and -1.5 becomes -1. The rotation pivots around the origin, which is placed
-                // at position plus renderOffset.
-                batch.draw(atlasRegion.getTexture(), (float) (int) (position.x + renderOffset.x - offsetX), (float) (int) (position.y + renderOffset.y - offsetY), (float) (int) offsetX, (float) (int) offsetY, (float) (int) (width * scale.x), (float) (int) (height * scale.y), 1.0f, 1.0f, transformData.getRotation(), (int) intersection.x, (int) intersection.y, (int) intersection.width, (int) intersection.height, flipV, flipH);
-                if (tintCache != null) {
-                    batch.setColor(tintCache);
-                }
+                // The rotation pivots around the origin, which is placed at position plus
+                // renderOffset; submitDraw cuts each screen value toward zero.
+                Sprite2D.submitDraw(batch, tint, atlasRegion, position.x + renderOffset.x - offsetX, position.y + renderOffset.y - offsetY, offsetX, offsetY, width * scale.x, height * scale.y, transformData.getRotation(), (int) intersection.x, (int) intersection.y, (int) intersection.width, (int) intersection.height, flipH, flipV, withUV, u, v);
             }
         } else {
-            Color tintCache = null;
-            if (tint != null) {
-                tintCache = batch.getColor().cpy();
-                batch.setColor(tint);
-            }
             // Flipping swaps which side the trimmed whitespace sits on. Example: originalWidth 32,
             // packedWidth 20, offsetX 4 gives 4 unflipped, and 32 - 20 - 4 = 8 flipped.
             float offsetX = flipH ? (atlasRegion.originalWidth - atlasRegion.packedWidth - atlasRegion.offsetX) : atlasRegion.offsetX;
@@ -317,11 +310,7 @@
             offsetY *= scale.y;
             // The whole packed region is drawn at its packed size times the scale. With scale 2
             // and the centred example, the origin becomes 24.
-            batch.draw(atlasRegion.getTexture(), (float) (int) (position.x + renderOffset.x - offsetX), (float) (int) (position.y + renderOffset.y - offsetY), (float) (int) offsetX, (float) (int) offsetY, (float) (int) (atlasRegion.getRegionWidth() * scale.x), (float) (int) (atlasRegion.getRegionHeight() * scale.y), 1.0f, 1.0f, transformData.getRotation(), atlasRegion.getRegionX(), atlasRegion.getRegionY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), flipV, flipH);
-            if (tintCache != null) {
-                batch.setColor(tintCache);
-            }
-
+            Sprite2D.submitDraw(batch, tint, atlasRegion, position.x + renderOffset.x - offsetX, position.y + renderOffset.y - offsetY, offsetX, offsetY, atlasRegion.getRegionWidth() * scale.x, atlasRegion.getRegionHeight() * scale.y, transformData.getRotation(), atlasRegion.getRegionX(), atlasRegion.getRegionY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), flipH, flipV, withUV, u, v);
         }
     }
 
@@ -330,107 +319,30 @@
      * only through KrakoutBatch.drawP; with any other Batch they are ignored.
      */
     void render(final Batch batch, final TransformData transformData, final Color tint, final float u, final float v) {
-        final AtlasRegion atlasRegion = this.getAtlasRegion();
-        if (atlasRegion == null) {
-            Gdx.app.debug("Class: " + this.getClass().getName(), "Atlas region not found!!!");
-            return;
-        }
-        final Vector2 scale = transformData.getScale();
-        final Vector2 position = transformData.getPosition();
-        final Vector2 renderOffset = Sprite2D.nRenderOffset;
-        renderOffset.set(this.getOffset()).scl((float) 3);
-        final boolean timeDilationFlipH = transformData.isFlipH();
-        final boolean flipH = (timeDilationFlipH != this.mFlipH);
-        final boolean timeDilationFlipV = transformData.isFlipV();
-        final boolean flipV = (timeDilationFlipV != this.mFlipV);
-        if (this.isRegion()) {
-            final Rectangle srcRect = Sprite2D._RenderSourceRect;
-            srcRect.set((float) atlasRegion.offsetX, (float) atlasRegion.offsetY, (float) atlasRegion.getRegionWidth(), (float) atlasRegion.getRegionHeight());
-            final Rectangle renderTargetMask = this.getRegionRect();
-            final Rectangle intersection = Sprite2D._RenderIntersectionRect;
-            if (Intersector.intersectRectangles(srcRect, renderTargetMask, intersection)) {
-                final float width = intersection.width;
-                final float height = intersection.height;
-                float offsetX = 0.0f;
-                float offsetY = 0.0f;
-                if (this.isCentered()) {
-                    offsetX = renderTargetMask.width / 2.0f;
-                    offsetY = renderTargetMask.height / 2.0f;
-                    if (flipH) {
-                        if (atlasRegion.offsetX + atlasRegion.packedWidth < renderTargetMask.width) {
-                            offsetX += renderTargetMask.x - (renderTargetMask.width - (atlasRegion.offsetX + atlasRegion.packedWidth));
-                        }
-                    } else if (atlasRegion.offsetX >= renderTargetMask.x) {
-                        offsetX += renderTargetMask.x - atlasRegion.offsetX;
-                    }
-                    if (flipV) {
-                        if (atlasRegion.offsetY + atlasRegion.packedHeight < renderTargetMask.height) {
-                            offsetY += renderTargetMask.y - (renderTargetMask.height - (atlasRegion.offsetY + atlasRegion.packedHeight));
-                        }
-                    } else if (atlasRegion.offsetY >= renderTargetMask.y) {
-                        offsetY += renderTargetMask.y - atlasRegion.offsetY;
-                    }
-                } else {
-                    if (flipH) {
-                        if (atlasRegion.offsetX + atlasRegion.packedWidth < renderTargetMask.width) {
-                            offsetX -= renderTargetMask.width - (atlasRegion.offsetX + atlasRegion.packedWidth);
-                        }
-                    } else if (atlasRegion.offsetX >= intersection.x) {
-                        offsetX -= intersection.x;
-                    }
-                    if (flipV) {
-                        if (atlasRegion.offsetY + atlasRegion.packedHeight < renderTargetMask.height) {
-                            offsetY -= renderTargetMask.height - (atlasRegion.offsetY + atlasRegion.packedHeight);
-                        }
-                    } else if (atlasRegion.offsetY >= intersection.y) {
-                        offsetY -= intersection.y;
-                    }
-                }
-                intersection.x += atlasRegion.getRegionX() - atlasRegion.offsetX;
-                intersection.y = atlasRegion.getRegionY() + atlasRegion.packedHeight + atlasRegion.offsetY - intersection.y - intersection.height;
-                Color tintCache = null;
-                if (tint != null) {
-                    tintCache = batch.getColor().cpy();
-                    batch.setColor(tint);
-                }
-                offsetX *= scale.x;
-                offsetY *= scale.y;
-                // Only this branch passes u and v on; the else branch matches the three-argument
-                // render exactly.
-                if (batch instanceof KrakoutBatch) {
-                    ((KrakoutBatch) batch).drawP(atlasRegion.getTexture(), (float) (int) (position.x + renderOffset.x - offsetX), (float) (int) (position.y + renderOffset.y - offsetY), (float) (int) offsetX, (float) (int) offsetY, (float) (int) (width * scale.x), (float) (int) (height * scale.y), 1.0f, 1.0f, transformData.getRotation(), (int) intersection.x, (int) intersection.y, (int) intersection.width, (int) intersection.height, flipV, flipH, u, v);
-                } else {
-                    batch.draw(atlasRegion.getTexture(), (float) (int) (position.x + renderOffset.x - offsetX), (float) (int) (position.y + renderOffset.y - offsetY), (float) (int) offsetX, (float) (int) offsetY, (float) (int) (width * scale.x), (float) (int) (height * scale.y), 1.0f, 1.0f, transformData.getRotation(), (int) intersection.x, (int) intersection.y, (int) intersection.width, (int) intersection.height, flipV, flipH);
-                }
-                if (tintCache != null) {
-                    batch.setColor(tintCache);
-                }
-            }
+        this.renderSprite(batch, transformData, tint, true, u, v);
+    }
+
+    /**
+     * Issues the single draw call of one render and puts back the batch colour afterwards if a
+     * tint was given. Each screen value goes through an int cast, which cuts toward zero: 12.7
+     * becomes 12 and -1.5 becomes -1. u and v reach the batch only when withUV is true and the
+     * batch is a KrakoutBatch; otherwise a plain draw is issued and they are ignored.
+     */
+    private static void submitDraw(final Batch batch, final Color tint, final AtlasRegion atlasRegion, final float x, final float y, final float originX, final float originY, final float width, final float height, final float rotation, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final boolean flipH, final boolean flipV, final boolean withUV, final float u, final float v) {
+        Color tintCache = null;
+        if (tint != null) {
+            // The colour is copied before setColor is called, so the saved value survives and can
+            // be put back after the draw.
+            tintCache = batch.getColor().cpy();
+            batch.setColor(tint);
+        }
+        if (withUV && batch instanceof KrakoutBatch) {
+            ((KrakoutBatch) batch).drawP(atlasRegion.getTexture(), (float) (int) x, (float) (int) y, (float) (int) originX, (float) (int) originY, (float) (int) width, (float) (int) height, 1.0f, 1.0f, rotation, srcX, srcY, srcWidth, srcHeight, flipV, flipH, u, v);
         } else {
-            Color tintCache = null;
-            if (tint != null) {
-                tintCache = batch.getColor().cpy();
-                batch.setColor(tint);
-            }
-            float offsetX = flipH ? (atlasRegion.originalWidth - atlasRegion.packedWidth - atlasRegion.offsetX) : atlasRegion.offsetX;
-            float offsetY = flipV ? (atlasRegion.originalHeight - atlasRegion.packedHeight - atlasRegion.offsetY) : atlasRegion.offsetY;
-            if (this.isCentered()) {
-                offsetX = atlasRegion.originalWidth / 2.0f - offsetX;
-                offsetY = atlasRegion.originalHeight / 2.0f - offsetY;
-            } else {
-                offsetX = -offsetX;
-                offsetY = -offsetY;
-            }
-            offsetX *= scale.x;
-            offsetY *= scale.y;
-            if (batch instanceof KrakoutBatch) {
-                ((KrakoutBatch) batch).drawP(atlasRegion.getTexture(), (float) (int) (position.x + renderOffset.x - offsetX), (float) (int) (position.y + renderOffset.y - offsetY), (float) (int) offsetX, (float) (int) offsetY, (float) (int) (atlasRegion.getRegionWidth() * scale.x), (float) (int) (atlasRegion.getRegionHeight() * scale.y), 1.0f, 1.0f, transformData.getRotation(), atlasRegion.getRegionX(), atlasRegion.getRegionY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), flipV, flipH, u, v);
-            } else {
-                batch.draw(atlasRegion.getTexture(), (float) (int) (position.x + renderOffset.x - offsetX), (float) (int) (position.y + renderOffset.y - offsetY), (float) (int) offsetX, (float) (int) offsetY, (float) (int) (atlasRegion.getRegionWidth() * scale.x), (float) (int) (atlasRegion.getRegionHeight() * scale.y), 1.0f, 1.0f, transformData.getRotation(), atlasRegion.getRegionX(), atlasRegion.getRegionY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), flipV, flipH);
-            }
-            if (tintCache != null) {
-                batch.setColor(tintCache);
-            }
+            batch.draw(atlasRegion.getTexture(), (float) (int) x, (float) (int) y, (float) (int) originX, (float) (int) originY, (float) (int) width, (float) (int) height, 1.0f, 1.0f, rotation, srcX, srcY, srcWidth, srcHeight, flipV, flipH);
+        }
+        if (tintCache != null) {
+            batch.setColor(tintCache);
         }
     }
 
